The playlist manager tests leave several behaviours unchecked. Only an age well over the limit is tested as stale, so the limit itself is never shown to be applied. An expansion with SAVE_AFTER_EXPANDING turned off is never tried. Every expansion uses a single feed. Nothing shows that a failed expansion leaves the saved file as it was, or that a saved playlist loads back unchanged. These are the cases the player depends on when it restarts or refreshes its feeds, so each needs its own test. No existing check may be weakened.

The test class drives the manager by calling onHandleIntent directly. The run helper clears the collected broadcasts, handles one intent, idles the main looper and returns the broadcast names with their STATUS. That setup makes new cases cheap to add, yet the coverage is thin in the places that matter most when the player restarts or refreshes.

Take loading first. loadGivesTheSavedPlaylist saves a playlist expanded moments ago and loads it with MAX_AGE_MILLISECS set to DAY. loadReportsStaleMissingAndDamagedFiles saves one expanded 2 * DAY ago and expects STALE. Both files sit far from the limit. A manager that ignored the extra and used a fixed one-day cutoff would pass both.

So I want a test that keeps the file's age fixed and varies only the extra. I save a playlist built with list(DAY / 2, "a.ogg"), so its timestamp is 43200000 ms in the past. Loading with DAY, which is 86400000, must give PLAYLIST_LOADED. Loading the same file with DAY / 4, which is 21600000, must give "PLAYLIST_NOT_LOADED STALE". The only way both can hold is if the manager compares against the value it was given.

I also check that isLoading is false once the loads are done. saveWritesTheCurrentPlaylist already does the same for a save, so this follows the file's pattern.

Next, the save option on expansion. expandIntent always sets SAVE_AFTER_EXPANDING to true, and the one successful expansion test expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. I can turn the option off by calling putExtra again on the returned intent, since that replaces the existing value. With the option off, the broadcasts must be just PLAYLIST_EXPANDED. The playlist file must not exist, which app.getFileStreamPath(FILE).exists() can check without any new library. Each test starts from an empty file store, so a file found here could only have been written by this run. The current playlist should still hold the intro asset plus one episode, and isSavingOrExpanding should be false afterwards.

The expansion test also writes a large RSS string inline. The new tests each need small feeds whose episodes are easy to identify. I will add a writeFeed helper next to write. It builds a channel with a title and one item per episode name, and each item's enclosure is http://h/<name>.mp3. For example, writeFeed("a.xml", "A", "a1", "a2") writes two items with enclosures http://h/a1.mp3 and http://h/a2.mp3. The existing test keeps its inline feed, because it also checks the description, category, image and the item without audio, which the helper does not produce.

Expansion from more than one feed is the next gap. expandIntent already accepts several paths and makes each one a feed item after the intro asset, but no test passes more than one. I write a.xml with episodes a1 and a2, and b.xml with b1. Expanding both must give four items: the intro asset first, then http://h/a1.mp3, http://h/a2.mp3 and http://h/b1.mp3, in that order.

After the default save, the file must read back with b1 last, at index 3. I leave the playlist's title out of the assertions. Which channel supplies it when there are several feeds is probably a choice inside the manager, and a test should not pin it down without a clear rule to follow.

Then there is what a failed expansion does to the previous save. expandFailsOnAMissingOrNonXmlFeed checks only the ERROR ERROR_EXPANDING broadcast. The worst outcome would be for the manager to overwrite the good file with an empty or partly built playlist. To guard against that, I first save list(0, "a.ogg", "b.ogg") through PlaylistLoader, which is how loadGivesTheSavedPlaylist prepares its file. I then run an expansion of /missing.xml and expect the same single error broadcast as before. Finally I open the file and require that readPlaylist returns the same playlist as the one saved, using isSamePlaylist as saveWritesTheCurrentPlaylist already does.

I considered checking the current playlist after the failure as well. expandIntent replaces it with the placeholder before the job runs, though, so the in-memory state says little here. The file is what the player will load on its next start, so the file is what the test checks.

Last comes a round trip through the manager itself. Today the save test reads its file with PlaylistLoader, and the load tests write theirs with PlaylistLoader. No test checks that the SAVE action and the LOAD action agree with each other. I set a current playlist with two tracks and repeatMode ALL_TRACKS and run SAVE. Then I replace the current playlist with a different one, so a stale in-memory value cannot pass the test. A LOAD with DAY must then give PLAYLIST_LOADED, and the loaded playlist must be the same playlist, with uriAt(1) equal to "b.ogg" and its repeat mode preserved.

Some edge cases need care. Every test that calls expandIntent starts a server and stores it in the server field, and stopServer closes it. That is why each new expansion test calls expandIntent only once. The failing expansion uses a path the server lacks, which the existing test already shows to be an error, so the test depends on no new server behaviour. The helper's XML follows the shape of the existing inline feed: an rss element with version 2.0, a channel, then items with a title and an enclosure. The parser therefore sees nothing new.

Nothing outside these tests changes. The constants, the Manager subclass, expandIntent and run stay as they are, and no existing assertion is touched. Every method I call is already used in this class, or is the standard getFileStreamPath on the application context or StringBuilder's append from java.lang, so no import is needed.

@@ -190,6 +190,20 @@
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes an RSS feed with the given channel title and one item per episode name, whose
+     * enclosure is http://h/ + name + .mp3.
+     */
+    private void writeFeed(String name, String title, String... episodes) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String episode : episodes) {
+            items.append("<item><title>").append(episode).append("</title><enclosure url=\"http://h/")
+                    .append(episode).append(".mp3\"/></item>");
+        }
+        write(name, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + title + "</title>"
+                + items + "</channel></rss>");
+    }
+
     @Test
     public void loadGivesTheSavedPlaylist() throws Exception {
         Playlist saved = list(0, "a.ogg", "b.ogg");
@@ -206,6 +220,17 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         // The loaded instance itself must be registered with AudioService under its id.
         assertTrue(AudioService.loadedPlaylists.get(loaded.id) == loaded);
+    }
+
+    @Test
+    public void loadHonoursTheGivenMaxAge() throws Exception {
+        // Expanded half a day ago: young enough for a day, too old for a quarter of a day.
+        new Playlist.PlaylistLoader(list(DAY / 2, "a.ogg")).save(app, FILE);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"),
+                run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY / 4)));
+        // After the jobs, the loading flag is cleared.
+        assertFalse(Audioplayer_1591447005_db2ee24344_PlaylistManager.isLoading(app));
     }
 
     @Test
@@ -256,6 +281,19 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        writeFeed("feed.xml", "Talks", "one");
+        // putExtra replaces the SAVE_AFTER_EXPANDING that expandIntent sets.
+        Intent expand = expandIntent("/feed.xml").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        assertEquals(List.of("PLAYLIST_EXPANDED"), run(expand));
+        Playlist expanded = Audioplayer_1591447005_db2ee24344_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.size());
+        assertEquals("http://h/one.mp3", expanded.uriAt(1));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(Audioplayer_1591447005_db2ee24344_PlaylistManager.isSavingOrExpanding(app));
+    }
+
+    @Test
     public void expandFailsOnAMissingOrNonXmlFeed() throws Exception {
         write("page.xml", "this is no feed");
         // A path the server does not have fails the expansion.
@@ -264,6 +302,33 @@
         server.close();
         // A file that is not XML fails the same way.
         assertEquals(List.of("ERROR ERROR_EXPANDING"), run(expandIntent("/page.xml")));
+    }
+
+    @Test
+    public void aFailedExpansionKeepsTheSavedPlaylist() throws Exception {
+        Playlist saved = list(0, "a.ogg", "b.ogg");
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+        assertEquals(List.of("ERROR ERROR_EXPANDING"), run(expandIntent("/missing.xml")));
+        // The file written before the expansion must still hold the same playlist.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, FILE);
+        assertTrue(loader.readPlaylist(app).isSamePlaylist(saved));
+    }
+
+    @Test
+    public void expandJoinsSeveralFeedsInOrder() throws Exception {
+        writeFeed("a.xml", "A", "a1", "a2");
+        writeFeed("b.xml", "B", "b1");
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent("/a.xml", "/b.xml")));
+        Playlist expanded = Audioplayer_1591447005_db2ee24344_PlaylistManager.getCurrentPlaylist();
+        // The intro asset, then the episodes of each feed in the order the feeds are listed.
+        assertEquals(4, expanded.size());
+        assertTrue(expanded.itemAt(0).isAsset());
+        assertEquals("http://h/a1.mp3 http://h/a2.mp3 http://h/b1.mp3",
+                expanded.uriAt(1) + " " + expanded.uriAt(2) + " " + expanded.uriAt(3));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, FILE);
+        assertEquals("http://h/b1.mp3", loader.readPlaylist(app).uriAt(3));
     }
 
     @Test
@@ -323,4 +388,19 @@
         // The file read back must be the same playlist as the one set current.
         assertTrue(saved.isSamePlaylist(playlist));
     }
+
+    @Test
+    public void aSavedPlaylistLoadsBackThroughTheManager() throws Exception {
+        Playlist playlist = list(0, "a.ogg", "b.ogg");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Audioplayer_1591447005_db2ee24344_PlaylistManager.setCurrentPlaylist(playlist);
+        assertEquals(List.of("PLAYLIST_SAVED"), run(intent("SAVE")));
+        // Another current playlist, so only the load can bring the saved one back.
+        Audioplayer_1591447005_db2ee24344_PlaylistManager.setCurrentPlaylist(list(0, "other.ogg"));
+        assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+        Playlist loaded = Audioplayer_1591447005_db2ee24344_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(playlist));
+        assertEquals("b.ogg", loaded.uriAt(1));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+    }
 }
